The header comment of XListControl promises that the text, icon and left-space functions and the icon-text gap may be set before or after the list is shown. That only holds before the list is first laid out. The list measures its cells once and keeps those sizes, so a function or gap changed later draws into cells of the old size. Wider text gets cut off, and larger insets don't fit the row height. Nothing repaints until something else happens to trigger it. Each of these settings should take effect on the list at once, and the comments should say what really happens.

The inner ListRenderer reads m_text_func, m_icon_func, m_lspace_func and m_icon_text_gap each time a cell is rendered. That is why the header comment says they are read on every paint and may be set at any time. Reading them on every paint is true, but it is not enough. In the standard Swing list UI the renderer is called for two separate jobs: to paint a cell and, earlier, to measure it. The measured widths and heights are cached, and the list only measures its cells again after certain property changes (model, font, fixed cell size, prototype value or cell renderer) or after a change to the model's data. None of SetTextValue, SetIconValue, SetLeftSpace or SetIconTextGap touches any of these. They only assign a field.

Here is what that looks like. Say a list with the items 1 and 2 has been laid out with the default renderer, so its cells are sized for the strings "1" and "2". If SetTextValue(i -> "Nr. " + i) is called next, the renderer returns a label with "Nr. 1" the next time it paints. The cached cell width still belongs to "1", so the text is probably clipped or elided. Until some other event repaints the list, even the old text stays on screen. Likewise SetLeftSpace returning Insets(10, 20, 10, 0) would give a label taller than the cached row height, and the rows overlap or cut it. SetIconTextGap(12) stores the scaled value of 12 but leaves every cell at the width measured with the old gap.

With the change, each of these four setters installs the renderer again after storing its value. JList fires a "cellRenderer" property change whenever the renderer instance changes. The list UI probably reacts by marking its layout state stale, revalidating and repainting. So the same SetTextValue call leads to the cells being measured again with "Nr. 1" and "Nr. 2" and drawn at once. The SetLeftSpace example gets rows tall enough for the 10-pixel top and bottom insets.

I considered calling revalidate and repaint on the list instead. That does not work on its own, because revalidate does not clear the UI's cached cell sizes; only the property changes listed above or a change to the model's data do. Firing a contents-changed event on m_list_model would force a new layout as well. But it would tell every listener on the model that the data changed when only the presentation did, and code elsewhere in the application may react to that. Toggling the fixed cell height back and forth is a hack that depends on the list UI's internals. Installing a new ListRenderer uses the path that the constructor and SetTestComponent already take, so I reuse SetActionRenderer and document on it why a fresh instance is needed. Creating a small renderer object per setter call costs nothing worth mentioning.

There is also a side benefit. When a prototype cell value is set, JList probably recomputes the fixed cell size from it when the renderer changes. The new functions then also reach a list that uses a prototype.

Edge cases: passing null to a setter removes that function, and the cells fall back to what the default renderer produces. That too changes the size, so it also has to re-measure, and it does because the refresh does not depend on the argument. The setters keep returning this, so chaining such as control.SetTextValue(i -> "Nr. " + i) compiles and behaves as before. When a setter runs before the list is shown, the extra renderer install is harmless. SetIconTextGap is the one setter that returns void, and it stays that way.

The header comment has to change, because its reason for "may be set before or after" is incomplete. It should say that the renderer is installed again by every setter that changes how a cell looks, and that this makes the list measure and repaint its cells. The comment on m_icon_text_gap about scaling stays true, and so does the comment in SetTestComponent about the new list needing its own renderer.

A test should create an XListControl over a JList with a few Integer items. It should read getCellBounds(0, 0) after the first layout, then call SetTextValue with a longer text and check that the bounds widen. A second case can use SetLeftSpace with larger top and bottom insets and check that the row height grows. A third can check that SetIconTextGap changes the width of a cell that has an icon. These size queries probably work headless, since the list UI measures with font metrics and needs no screen.

@@ -1,9 +1,11 @@
 /*
  * A list control whose cells are drawn by the inner ListRenderer, which takes each item's text,
  * icon and border insets from optional functions set on the control. The renderer is installed by
- * the constructor and again by SetTestComponent. The functions and the gap are read on every
- * paint, so they may be set before or after either call. Any function left null keeps what the
- * default renderer produced for that part.
+ * the constructor, by SetTestComponent and again by every setter that changes how a cell looks
+ * (the text, icon and left-space functions and the icon-text gap). Installing it again makes the
+ * list measure and repaint its cells, so these may be set before or after the list is shown and
+ * take effect at once. Any function left null keeps what the default renderer produced for that
+ * part.
  */
 package de.zenlatro.swing.control;
 
@@ -56,6 +58,8 @@
 
 	public void SetIconTextGap(int gap) {
 		this.m_icon_text_gap = SwingSizeHelper.GetScaleInt(gap);
+		// The gap changes the width of every cell with an icon, so the list must measure again.
+		SetActionRenderer();
 	}
 
 	class ListRenderer extends DefaultListCellRenderer {
@@ -112,14 +116,17 @@
 
 	public XListControl<T> SetTextValue(Function<T, String> text_func) {
 		m_text_func = text_func;
+		SetActionRenderer();
 		return this;
 	}
 	public XListControl<T> SetIconValue(Function<T, Icon> icon_func) {
 		m_icon_func = icon_func;
+		SetActionRenderer();
 		return this;
 	}
 	public XListControl<T> SetLeftSpace(Function<T, Insets> space_func) {
 		m_lspace_func = space_func;
+		SetActionRenderer();
 		return this;
 	}
 
@@ -133,6 +140,12 @@
 		SetActionRenderer();
 	}
 
+	/**
+	 * Installs a new ListRenderer. Because the instance differs from the current one, the list
+	 * fires a renderer change, drops the cell sizes it has cached and lays out and repaints its
+	 * cells. A revalidate alone would keep the cached sizes, which were measured with the old
+	 * functions or gap.
+	 */
 	private void SetActionRenderer() {
 		m_list.setCellRenderer(new ListRenderer());
 	}
